The time zone picker often opens with nothing highlighted and can stay invisible. At view creation only a zone that compares equal to the starting zone counts. When none does, no row is marked and the list never fades in. The fetch path has the same gap when the client is disconnected or the watch has nothing stored. The highlight can also show late or on the wrong row. The adapter loads its own copy of the zone list, ignores list observers, and is updated from a worker thread. The picker should always appear, highlight the best matching zone at once, and keep positions consistent.

Right now onCreateView loads mTimezones and, when both the list and the starting zone exist, walks the list looking for an entry that equals mTimezone. Only a hit calls setSelectionAndFadeIn. That method marks the row, then 200 ms later centres it and animates the list's alpha to 1. The animation is the only place in these lines where the list gets revealed, so the layout probably starts the list transparent. On a miss nothing happens at all: the comment itself says that no row is highlighted and the fade-in is not started. The user would face an empty-looking dialog.

A miss is not exotic. java.util.TimeZone leaves equals to its implementations. The starting zone is handed in through setTimeZone from the settings screen, and it is most likely a separately created instance. Whether two instances for "Asia/Kolkata" compare equal depends on how the platform's zone class defines equality. Relying on that alone is fragile. A zone the list does not carry under the same id, such as an alias, can never match.

The fetch path has the same hole in two places. If mGoogleApiClient is not connected, the method does nothing. If the blocking read returns no DataMap, it also does nothing. In both cases the list stays hidden. When a DataMap does arrive, setSelectionAndFadeIn runs on the task thread and calls mAdapter.setSelectedIndex from there.

The adapter has its own problems. TimezoneListAdapter loads its own list in its constructor, while mSelectedIdIndex indexes the fragment's mTimezones. The field comment admits the two must come back in the same order. registerDataSetObserver is a no-op, so changing selectedIndex never tells the ListView anything. Rows already bound keep their old colour until they happen to be rebound by scrolling. Redrawing depends on the setSelectionFromTop call 200 ms later forcing a relayout, and that call is skipped whenever centring is impossible. Finally, the delayed block calls mListView.getChildAt(0).getHeight(). With an empty or not yet laid out list that is a NullPointerException on the main thread.

I want one coherent path. The adapter reads the fragment's mTimezones directly, since it is an inner class, so positions and mSelectedIdIndex are the same indexes by construction. It keeps a DataSetObservable, forwards register and unregister to it, and calls notifyChanged when the selected index really changes. The ListView then rebinds visible rows immediately. Because notifyChanged triggers layout work, setSelectedIndex must run on the main thread. I post it there with new Handler(Looper.getMainLooper()).post, the same construct onCreateView already uses. This also makes the call from the task thread safe.

Loading order matters once the adapter reads mTimezones. setAdapter asks for the count straight away, so I load the list before creating and attaching the adapter. Otherwise the first layout would see zero rows. The private buildTimezones helper still reassigns mTimezones. Since the adapter reads the field on each call, a reload there is what the rows would show. I leave the helper as it is.

For matching at view creation I prefer a three-step lookup over mTimezones only. First an equal entry, which keeps today's behaviour whenever it already works. Then an entry with the same id. Then the first entry whose offset at this moment equals the starting zone's offset at this moment. I deliberately do not use TimeZoneUtils.getTimeZoneIndexForOffset here. It probably indexes the utility's own list, and the whole point is to stop depending on two lists sharing an order. The fetch path keeps calling it unchanged, because that is its existing behaviour and the stored hour and minute are what it matches on.

If even the offset lookup fails, the list is still shown, just with nothing highlighted. I split the reveal into a private showList taking an index. setSelectionAndFadeIn passes mSelectedIdIndex, and a new fadeInWithoutSelection passes -1. A negative index highlights nothing and skips setSelectionFromTop, since scrolling to -1 makes no sense. The fade-in always runs. The fetch path calls fadeInWithoutSelection when the client is disconnected and when the read returns null. If getTimeZoneIndexForOffset ever yields a negative index, it now degrades the same way instead of trying to scroll to it.

For the centring I read getChildAt(0) into a local and treat a missing child as height 0. The top offset then becomes height/2. The selected row's top sits at the middle rather than being exactly centred, which is a harmless approximation compared with a crash. For the documented example, a 400 px list with 50 px rows still gives 400/2 - 50/2 = 175. With no laid-out row it gives 200.

Two examples. Suppose the starting zone is an instance for "Asia/Kolkata" that does not compare equal to the list's entry. Today the equality loop finds nothing, mSelectedIdIndex stays 0, no highlight, no fade-in. With the new lookup the id step returns the "Asia/Kolkata" index, that row turns red and is centred, and the list fades in. Now suppose the starting zone's id is "Asia/Calcutta" and the list only carries "Asia/Kolkata". Neither equality nor id matches. The offset step compares 19,800,000 ms against each entry's current offset and picks the first entry at +5:30.

Subclasses need care. The bespoke subclass overrides fetchGmtTimeZoneSelection and setGmtTimeZoneToWatch. It cannot reach the private reveal helpers, so its overridden fetch stays as it is. The protected fields keep their names and types, and newInstance is untouched, so the settings screen's call still compiles and gets the same dialog. mSelectedIdIndex still defaults to 0.

Several comments become false and need mending. These are the file header's description of view-creation matching, the mTimezones note about two separately loaded lists, the onCreateView comment about only equal zones counting, and the setSelectionAndFadeIn javadoc about getChildAt(0). The comment about a disconnected client leaving the selection as it was, and the adapter javadoc saying observers are ignored, also change. I add the DataSetObservable import.

A test should pin down the following. A starting zone that differs by instance but shares the id gets highlighted. An unknown id with a known offset selects the first entry at that offset. A completely unmatched zone still reveals the list with selectedIndex -1 and no scroll. The disconnected and null-item fetch cases also reveal the list. Calling setSelectedIndex notifies a registered observer exactly once per real change and not at all for the same index. An empty list no longer throws in the delayed block.

@@ -1,6 +1,8 @@
 /*
  * Frameless dialog that lists time zones and highlights the watch's current one. When a zone list
- * and a starting zone both exist at view creation, the equal entry is highlighted. Otherwise
+ * and a starting zone both exist at view creation, the equal entry is highlighted, else one with the
+ * same id, else the first one with the same current offset; with no match the list is still shown.
+ * Otherwise
  * fetchGmtTimeZoneSelection runs 100 ms later, reads the /com.welratix.wear/gmt data item for the
  * connected watch on a task thread, and picks the stored zone or one matching the stored offset.
  * Tapping a row writes the zone's id, DST flag and hour and minute offset to that data item and to
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,8 +48,8 @@
     private ListView mListView;
     private TimezoneListAdapter mAdapter;
     /**
-     * mSelectedIdIndex indexes this list but is applied to the adapter's separately loaded list,
-     * so both must come back in the same order.
+     * The zone list shown by the adapter. The adapter reads this field on every call, so
+     * mSelectedIdIndex and the row positions always index the same list.
      */
     protected List<TimeZone> mTimezones;
     protected TimeZone mTimezone;
@@ -91,48 +94,89 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View v = inflater.inflate(R.layout.fragment_gmt_timezone_selection, container, false);
         mListView = (ListView) v.findViewById(R.id.listView);
+        // The adapter reads mTimezones, so the list is loaded before the adapter is attached.
+        mTimezones = TimeZoneUtils.loadTimezones(getContext());
         mAdapter = new TimezoneListAdapter(getContext());
         mListView.setAdapter(mAdapter);
-        mTimezones = TimeZoneUtils.loadTimezones(getContext());
         if (mTimezones == null || mTimezone == null) {
             // Without a list or a starting zone there is nothing to match here, so the overridable
             // fetchGmtTimeZoneSelection runs 100 ms later on the main looper.
             new Handler(Looper.getMainLooper()).postDelayed(this::fetchGmtTimeZoneSelection, 100);
         }
         else {
-            // Only an equal zone counts; when none equals mTimezone, no row is highlighted and the
-            // fade-in is not started.
-            int count = mTimezones.size();
+            // An equal zone is preferred, then one with the same id, then the first one whose
+            // current offset matches. When none is found, the list is still faded in with no row
+            // highlighted.
+            int index = findIndexForTimeZone(mTimezone);
+            if (index >= 0) {
+                mSelectedIdIndex = index;
+                setSelectionAndFadeIn();
+            }
+            else {
+                fadeInWithoutSelection();
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Looks the zone up in mTimezones: an equal entry first, then an entry with the same id, then
+     * the first entry whose offset at this moment equals the zone's. Returns -1 when none matches.
+     */
+    private int findIndexForTimeZone(TimeZone timezone) {
+        int count = mTimezones.size();
+        for (int i = 0; i < count; i++) {
+            if (mTimezones.get(i).equals(timezone)) {
+                return i;
+            }
+        }
+        String timezoneId = timezone.getID();
+        if (timezoneId != null) {
             for (int i = 0; i < count; i++) {
-                if (mTimezones.get(i).equals(mTimezone)) {
-                    mSelectedIdIndex = i;
-                    setSelectionAndFadeIn();
-                    break;
+                if (timezoneId.equals(mTimezones.get(i).getID())) {
+                    return i;
                 }
             }
         }
-        return v;
-    }
-
-    /**
-     * Marks the row in the adapter, then after 200 ms scrolls so the row sits centred, using a top
-     * offset of height/2 - childHeight/2. For example, a 400 px list with 50 px rows gives 175. It
-     * then fades the list in over 400 ms. The delayed block reads getChildAt(0), so it needs at
-     * least one laid-out row. The list calls are posted to the main thread, which matters because
-     * the fetch path calls this method from a task thread.
-     */
+        long now = System.currentTimeMillis();
+        int offset = timezone.getOffset(now);
+        for (int i = 0; i < count; i++) {
+            if (mTimezones.get(i).getOffset(now) == offset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setSelectionAndFadeIn() {
+        showList(mSelectedIdIndex);
+    }
+
+    private void fadeInWithoutSelection() {
+        showList(-1);
+    }
+
+    /**
+     * Marks the row in the adapter on the main thread, so the adapter can have the list redraw its
+     * rows, which matters because the fetch path calls this from a task thread. After 200 ms it
+     * scrolls so the row sits centred, using a top offset of height/2 - childHeight/2. For example,
+     * a 400 px list with 50 px rows gives 175; with no laid-out row yet the row height counts as 0.
+     * It then fades the list in over 400 ms. A negative index highlights no row and skips the
+     * scroll, but the list is still faded in.
+     */
+    private void showList(int index) {
         if (mAdapter != null) {
-            mAdapter.setSelectedIndex(mSelectedIdIndex);
+            new Handler(Looper.getMainLooper()).post(() -> mAdapter.setSelectedIndex(index));
             if (mListView != null) {
                 RunOn.mainThreadDelayed(() -> {
-                    int height = mListView.getHeight();
-                    int childHeight = mListView.getChildAt(0).getHeight();
-                    mListView.setSelectionFromTop(mSelectedIdIndex, height / 2 - childHeight / 2);
+                    if (index >= 0) {
+                        int height = mListView.getHeight();
+                        View firstChild = mListView.getChildAt(0);
+                        int childHeight = firstChild == null ? 0 : firstChild.getHeight();
+                        mListView.setSelectionFromTop(index, height / 2 - childHeight / 2);
+                    }
                     mListView.animate().alpha(1).setDuration(400).start();
                 }, 200);
-
-
             }
         }
     }
@@ -168,7 +212,8 @@
 
 
     protected void fetchGmtTimeZoneSelection() {
-        // With a disconnected client nothing is fetched and the selection stays as it was.
+        // With a disconnected client nothing is fetched and the list is shown with no row
+        // highlighted.
         if (mGoogleApiClient.isConnected()) {
             RunOn.taskThread(() -> {
                 // This is a blocking read, which is why it runs on a task thread.
@@ -215,7 +260,15 @@
                     mSelectedIdIndex = timezoneIsNull || !timezoneFound ? TimeZoneUtils.getTimeZoneIndexForOffset(hour, minute) : foundIndex;
                     setSelectionAndFadeIn();
                 }
+                else {
+                    // Nothing is stored for this watch, so the list is shown with no row
+                    // highlighted.
+                    fadeInWithoutSelection();
+                }
             });
+        }
+        else {
+            fadeInWithoutSelection();
         }
     }
 
@@ -272,13 +325,14 @@
     }
 
     /**
-     * Minimal ListAdapter over its own zone list. Observer registration is ignored, so the list is
-     * never told its data changed, and a new selectedIndex only shows as rows are bound again.
+     * Minimal ListAdapter over the fragment's mTimezones, so its positions are the indexes
+     * mSelectedIdIndex uses. Registered observers are told when the selected index changes, so the
+     * highlight is redrawn at once; setSelectedIndex must therefore run on the main thread.
      */
     private class TimezoneListAdapter implements ListAdapter {
 
+        private final DataSetObservable dataSetObservable = new DataSetObservable();
         private Context context;
-        private List<TimeZone> timezones;
         /**
          * -1 highlights no row until setSelectedIndex runs.
          */
@@ -286,31 +340,33 @@
 
         public TimezoneListAdapter(Context context) {
             this.context = context;
-            this.timezones = TimeZoneUtils.loadTimezones(context);
         }
 
         public void setSelectedIndex(int selectedIndex) {
-            this.selectedIndex = selectedIndex;
+            if (this.selectedIndex != selectedIndex) {
+                this.selectedIndex = selectedIndex;
+                dataSetObservable.notifyChanged();
+            }
         }
 
         @Override
         public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-            // no op
+            dataSetObservable.registerObserver(dataSetObserver);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-            // no op
+            dataSetObservable.unregisterObserver(dataSetObserver);
         }
 
         @Override
         public int getCount() {
-            return timezones == null ? 0 : timezones.size();
+            return mTimezones == null ? 0 : mTimezones.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return timezones == null ? null : timezones.get(position);
+            return mTimezones == null ? null : mTimezones.get(position);
         }
 
         @Override
@@ -370,7 +426,7 @@
 
         @Override
         public boolean isEmpty() {
-            return timezones == null || timezones.size() == 0;
+            return mTimezones == null || mTimezones.size() == 0;
         }
 
         @Override
